When an edge treatment bulges into the corner it runs into, rather than the corner it leaves, the shape builder does not notice. The overlap check for the second corner always answers "no" because the first check has already cut the edge down to its overlap with the first corner. So such an edge is joined into the main outline instead of being drawn separately and merged. The builder should detect an edge overlapping either neighbouring corner, whichever it is, so that edges reaching into the next corner are handled like those reaching into the previous one.

In the second pass of `build`, each edge is drawn into `edgeCheckPath` with its edge matrix. It is then tested with `overlapsCorner(edgeCheckPath, index) || overlapsCorner(edgeCheckPath, edgeIndex)`, which asks whether it overlaps the corner it starts from or the corner it ends at. If either overlaps, the edge goes into `edgePath`. Otherwise it continues the main outline. The intent is plainly an "either" test.

`overlapsCorner` does not just test, though. It draws the corner into `intersectPath`, then calls `path.op(intersectPath, Path.Op.INTERSECT)`, which replaces the caller's path with the intersection. Both the method's doc and the comment at the call site admit this ("intersected in place"), but the condition does not allow for it. When the first call returns false, the intersection it leaves behind is empty. The second call then intersects an empty path with the next corner and always gets an empty result. So an edge is only ever diverted for overlapping its own starting corner, or when the first check is true and short-circuits. Overlap with the next corner alone is never seen.

Take a right edge at index 0 that only bulges into corner 1. The first check intersects it with corner 0 and gets nothing. The bounds are empty, so `isEmpty()` is true and the width is not above 1, and the result is false. `edgeCheckPath` is now empty. The second check intersects that empty path with corner 1, gets empty bounds again, and returns false. The edge is appended to `path`. With the fix, the second check intersects the whole edge with corner 1. The bounds are non-empty, it returns true, and the edge goes through the separate `edgePath` branch. An edge that overlaps corner 0 gives true from the first call under both versions. So does an edge that overlaps both corners. An edge that overlaps neither gives false under both.

I could fix this at the call site by redrawing `edgeCheckPath` between the two calls, or by keeping a second copy of the edge. That would leave a public helper whose contract quietly destroys its argument, and the next caller would trip over it the same way. It is cleaner for `overlapsCorner` to leave its argument alone. `intersectPath` is already a scratch path that the method resets on entry. I can store the result there with `intersectPath.op(path, intersectPath, Path.Op.INTERSECT)`, where the destination is also the second operand. The file already uses an aliasing form with `edgeCheckPath.op(edgeCheckPath, shapeBoundsPath, ...)`, though there the destination is the first operand, not the second.

While rewriting the body I drop the two `computeBounds` calls that ran before the op. Their results were overwritten by the final `computeBounds` and never read, so they are dead work, not behaviour. The return expression keeps exactly the same condition, now applied to the bounds of `intersectPath`. I keep the local `RectF` as it is, because reusing it is a separate matter.

Because the check path is no longer cut down, the `DIFFERENCE` op in the diverted branch now runs on the full edge instead of on an intersection. Probably nothing reads its result for drawing, since the edge is redrawn into `edgePath` from `edgeShapePath`. I leave that line untouched. After the call, `intersectPath` holds the intersection rather than the bare corner. It is reset at the start of each call, so that is harmless.

Comments need mending in two places. The method doc must say the given path is left unchanged and the intersection is built in `intersectPath`. The call-site comment must say the check path stays whole, so that both corners are tested against the full edge. `overlapsCorner` keeps its name, signature and `final` modifier. The way `build` is called and what it returns for the null listener or `PathCallback` stay the same. The one difference a caller can see is the intended one: some edges now land in `edgePath` and are merged by union instead of being appended to the outline.

A test should build a shape whose edge treatment for one side reaches into the following corner but not the preceding one. After `build`, it should assert that the builder's `edgePath` is not empty. A second case should call `overlapsCorner` directly twice on the same path, once for a corner it misses and once for one it overlaps, and expect false then true. That pins down that the helper no longer alters its argument. The existing cases with plain corners should keep passing unchanged, probably including the `ClassCastException` case for a foreign listener.

@@ -214,7 +214,8 @@
       edgeCheckPath.reset();
       this.edgeShapePath.applyToPath(/* matrix= */ edgeMatrices[index], edgeCheckPath);
 
-      // edgeCheckPath only serves this test: each overlapsCorner call intersects it in place.
+      // edgeCheckPath only serves this test. overlapsCorner leaves it whole, so the full edge is
+      // checked against both the corner it leaves and the corner it runs into.
       if (edgeClipEnabled && (overlapsCorner(edgeCheckPath, index) || overlapsCorner(edgeCheckPath, edgeIndex))) {
         // The edge overlaps a neighbouring corner: draw it into the separate edge path instead of
         // the shape path.
@@ -265,19 +266,19 @@
   }
 
   /**
-   * Returns whether the given path overlaps the corner at the given index. The given path is
-   * intersected with that corner in place.
+   * Returns whether the given path overlaps the corner at the given index. The given path is left
+   * unchanged: the intersection is built in intersectPath, so the same path can be tested against
+   * several corners in turn.
    */
   public final boolean overlapsCorner(Path path, int cornerIndex) {
     intersectPath.reset();
     // Draws the whole corner at its place in the shape so it can be intersected with the edge.
     cornerShapePaths[cornerIndex].applyToPath(cornerMatrices[cornerIndex], intersectPath);
+    // The intersection replaces the corner in intersectPath, not the caller's path.
+    intersectPath.op(path, intersectPath, Path.Op.INTERSECT);
     RectF pathBounds = new RectF();
-    path.computeBounds(pathBounds, true);
     intersectPath.computeBounds(pathBounds, true);
-    path.op(intersectPath, Path.Op.INTERSECT);
-    path.computeBounds(pathBounds, true);
-    // Returns true when the intersection still has a non-empty bounding box.
+    // Returns true when the intersection has a non-empty bounding box.
     return !pathBounds.isEmpty() || pathBounds.width() > 1f && pathBounds.height() > 1f;
   }
 
